A job search count is one number for the whole search, even when the search covers several locations. Someone who has picked three places cannot tell which of them contributes results and which finds nothing. Callers should also be able to get the count for each selected location, with all other job criteria still applied. One failed count must not spoil the others: that location's count is simply unknown. A search without locations gives an empty breakdown. If the caller is cancelled, the remaining locations must not be queried. The existing total must keep working exactly as it does.

Today getJobSearchCount sends the ids of all selected locations in one getJobsSearchCount call and reduces the CountResponse to a single Int?. That answers how many jobs the whole search finds, but the split between locations is lost. The response is only read for its count, so the breakdown cannot be derived from what already comes back. Each location needs its own request.

A caller could probably approximate this by building one JobSearchParams per location and calling getJobSearchCount repeatedly. That pushes the splitting into every caller and depends on how easily JobSearchParams can be copied, which I would have to check. It also has a subtler problem: getJobSearchCount turns every exception into null, including cancellation, so a loop around it cannot tell a failed request from a cancelled caller. The repository already maps the parameters to the request, so the breakdown belongs here.

The mapping must not exist twice, because the two counts would drift apart as soon as one copy gained a criterion. I therefore move the API call into a private requestJobSearchCount, which takes the params and, separately, the locations to send. The total passes params.jobSearchLocations and the breakdown passes a list with one location. Task areas, job types, employment types and keywords are read from the same params in both cases, and ids and excludingKeywords stay empty. The helper accepts an Iterable, since all it needs is to map the locations to their ids.

The new method, getJobSearchCountsByLocation, returns a Map from JobSearchLocation to Int?. A null value means that the count for that location is unknown, which matches what null already means for the total, while 0 is a real answer. I make it a public member of the implementation and leave the SearchCountRepository interface alone. Both SearchCountUseCase and ApartmentSearchCountUseCase take SearchCountRepositoryImpl by its concrete type, so a member on the class is reachable from there.

Take a search with two locations whose ids are, say, 10 and 20, and the keywords "nurse" and "night". Under the present lines there is one request with both ids and the keywords "nurse night", and if the API answers 12, the caller gets 12. That stays so. The new method sends the same criteria twice, first with only id 10 and then with only id 20. If the answers are 12 and 0, the map holds 12 for the first location and 0 for the second, so the caller sees that the second place adds nothing. If the second request throws an I/O exception instead, the map holds 12 and null.

Cancellation needs different treatment in the breakdown. The total sends one request, so swallowing a CancellationException there costs no further calls, and I leave that behaviour alone. In a series, swallowing it would let the loop move on to the next location and finally hand back a map of nulls that looks like a set of failures. The new method therefore rethrows CancellationException before reading the count, which ends the loop. The header comment says that exceptions yield null, so it has to mention this exception to the rule.

With no location selected, the map is empty and no request is sent. The total for such a search is still requested with an empty locationIds list, as now. The requests run one after another, so a search with many locations takes correspondingly longer. Running them in parallel would need a coroutine scope and would send a burst of calls, which I do not think a count justifies yet. The values also need not add up to the total, because one job can probably belong to more than one location.

Tests should use a fake ApiService that records its arguments. They should pin down that the total still sends one request with all location ids, that the breakdown sends one request per location with every other argument equal to the total's, and that a failure on one location leaves the others' numbers intact. Two more cases matter: an empty location list must cause no call, and a CancellationException from the first request must propagate with no second request.

@@ -3,7 +3,9 @@
  * results, and returns that number or null. Each method wraps the request in runCatching, so an
  * exception from building the request, from the call, or from reading the count yields null rather
  * than propagating. Apartment parameters become a map through the creator. Job parameters are
- * mapped field by field into the count call.
+ * mapped field by field into the count call. A job search can also be counted separately for each
+ * of its locations. That method is the one exception to the rule above: it rethrows cancellation,
+ * so that no requests are sent for the remaining locations.
  */
 package fi.lordazo.repository.app.search.guard.count
 
@@ -22,6 +24,7 @@
 import fi.lordazo.repository.api.model.jobs.toJobEmploymentTypeResponse
 import fi.lordazo.repository.api.model.jobs.toJobTypeResponse
 import fi.lordazo.repository.api.service.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchCountRepositoryImpl(
     private val apiService: ApiService,
@@ -45,24 +48,40 @@
             .getOrNull()
 
     override suspend fun getJobSearchCount(params: JobSearchParams): Int? =
-        runCatching {
-            // ids and excludingKeywords are always sent empty. Job types and employment types are
-            // sent as their response codes, and keywords are space-joined, so ["nurse", "night"]
-            // becomes "nurse night".
-            apiService.getJobsSearchCount(
-                ids = listOf(),
-                taskAreaIds = params.taskAreas.map(JobTaskArea::id),
-                locationIds = params.jobSearchLocations.map(JobSearchLocation::id),
-                categoryIds = params.jobTypes.map(JobType::toJobTypeResponse).map(JobTypeResponse::code),
-                typeIds = params.employmentTypes
-                    .map(EmploymentType::toJobEmploymentTypeResponse)
-                    .map(JobEmploymentTypeResponse::code),
-                keywords = params.keywords.joinToString(separator = SINGLE_SPACE),
-                excludingKeywords = "",
-            )
-        }
+        runCatching { requestJobSearchCount(params, params.jobSearchLocations) }
             .mapCatching(CountResponse::count)
             .getOrNull()
+
+    /**
+     * Counts each selected location on its own, with all other job parameters applied. The
+     * requests run one after another. A location whose request fails is mapped to null.
+     */
+    suspend fun getJobSearchCountsByLocation(params: JobSearchParams): Map<JobSearchLocation, Int?> =
+        params.jobSearchLocations.associateWith { location ->
+            runCatching { requestJobSearchCount(params, listOf(location)) }
+                .onFailure { if (it is CancellationException) throw it }
+                .mapCatching(CountResponse::count)
+                .getOrNull()
+        }
+
+    private suspend fun requestJobSearchCount(
+        params: JobSearchParams,
+        locations: Iterable<JobSearchLocation>,
+    ): CountResponse =
+        // ids and excludingKeywords are always sent empty. Job types and employment types are
+        // sent as their response codes, and keywords are space-joined, so ["nurse", "night"]
+        // becomes "nurse night".
+        apiService.getJobsSearchCount(
+            ids = listOf(),
+            taskAreaIds = params.taskAreas.map(JobTaskArea::id),
+            locationIds = locations.map(JobSearchLocation::id),
+            categoryIds = params.jobTypes.map(JobType::toJobTypeResponse).map(JobTypeResponse::code),
+            typeIds = params.employmentTypes
+                .map(EmploymentType::toJobEmploymentTypeResponse)
+                .map(JobEmploymentTypeResponse::code),
+            keywords = params.keywords.joinToString(separator = SINGLE_SPACE),
+            excludingKeywords = "",
+        )
 
     companion object {
         private const val SINGLE_SPACE = " "
